PlaySettingsCache keeps one settings object in memory without knowing whose it is. After a user switch, getSetting still returns the previous user's object until clear runs, and any save then writes that object under the new user's entry and can send it to the server as theirs. A screen that holds settings across a switch can do the same damage even after clear. Settings should always stay with the user they were loaded for: reads follow the current user at once, saves reach the right user's entry, and nobody's settings are uploaded for somebody else. Existing callers and stored entries must keep working unchanged.

The stored side of this cache is already per user: getKey builds play_setting_json_ followed by the user id, so two users never share an entry. The memory side is not. It is a single nullable playSettings field, and its own comment admits that it carries no user id and holds the previous user's object until clear runs.

The cause shows at the top of getSetting. If playSettings is not null it is returned at once, before any key is built. Only the slower path, which reads storage, looks at the user. So the correctness of every read after a switch depends on somebody calling clear first, and nothing in the cache itself enforces that.

The write side makes it worse. save sets the memory field and then calls sp.putAny with getKey(), which is evaluated at that moment. Whatever object it receives lands under whoever is current now. An object loaded for one user and saved after a switch therefore overwrites the other user's entry, with a fresh updateTime on top when resetTime is true.

Take users 7 and 9. User 7 loads settings, so the memory field holds the object from play_setting_json_7. The user becomes 9 and getSetting runs before clear. Today it returns 7's object, and a following saveSetting writes it to play_setting_json_9. With the new behaviour getSetting computes play_setting_json_9, sees that the memory copy belongs to play_setting_json_7, and reads 9's own entry, or creates one if none is stored.

The first part of the solution is to keep the key beside the object. A small MemoryCopy holds both, and getSetting returns it only when its key equals the current one. I prefer this to adding more clear calls, because those rely on every login and logout path remembering them. The application class does call clear, probably around such moments, but a cache that checks ownership itself does not depend on that timing.

That alone does not cover a caller that keeps the object. PlaySettingFragment assigns getSetting to its playSettings variable and passes that to saveSetting later. If the user changes in between and clear runs, the memory copy is gone, yet the screen still has 7's object and would save it under 9. Checking the memory copy cannot help there, so ownership has to be remembered separately from it.

For this I keep a list of owner records, each tying an object to its key through a weak reference. Putting an owner field on PlaySettings would be more direct, but that class is stored as JSON and sent to the server as JSON, so a new field there could leak into both formats. The weak reference means the record does not extend an object's life, and dead records are filtered out each time an object is remembered.

The lookup compares by identity and not with equals. Two users can easily have equal settings, for instance both on defaults, and an equality lookup would then pick the wrong owner. A hash map keyed by the object would also be fragile, because the fields are mutable and its hash may change after insertion.

Saving then becomes precise. For 7's object with 9 current, save finds play_setting_json_7 and writes there, and 9's entry and memory copy stay untouched. For an object with no record, such as settings parsed from a server answer, the lookup falls back to the current key, which is exactly where it goes today. A null receiver still removes the current user's entry and drops the memory copy.

One corner needs care. Suppose the memory copy belongs to 7 while 9 is current but has not loaded anything yet, and an older object of 7's gets saved. If memory were left alone, 7 would come back to a copy that is behind storage. So save also replaces the memory copy when it already belongs to the same user as the saved object. It leaves the copy alone only when replacing it would displace somebody else's.

The upload needs its own check. saveSettingConfig passes only the STUDY type and the JSON, so the server probably decides whose settings they are from the session. If the object belongs to a different user than the current one by then, the local save still goes to its owner, but the request is not made. The listener callbacks load through getSetting right before saving, so in ordinary use the owner is the current user and the request goes out as it does now.

getSetting also resolves the key just once and uses it for the read, the write of a migrated or default object, and the memory copy. At present the key is built again at the final putAny, so a switch during migration could store the result for the wrong user. The migration rules are left as they are, including that the old unscoped values go to whichever user loads first.

There are two costs to weigh. The memory path now asks for the current user on every call, where it used to return immediately; getUser is probably a cheap in-memory lookup, but that is worth checking since players read these settings often. On threads, the owner list is an immutable list behind a volatile field and is swapped as a whole, so a concurrent reader cannot hit a half-changed list. Two simultaneous loads could lose one record, and that object would then be saved under the current key, which is no worse than now.

A test should pin the switch without clear, where getSetting for 9 must not return 7's instance, and the switch with clear, where saving 7's held object must change play_setting_json_7 and leave play_setting_json_9 alone. It should also cover a fresh object saved with resetTime false, which must land under the current user with its updateTime intact, and two users with equal settings, to guard the identity comparison. Repeated getSetting calls for one user should keep returning the same instance, because callers modify it in place before saving.

@@ -2,8 +2,9 @@
  * Holds the current user's playback settings as one object, kept in memory and stored as JSON
  * under a per-user preference key. getSetting loads it lazily: first from memory, then from
  * storage, then by migrating older scattered preference keys, and finally from defaults, writing
- * the result back. save stamps updateTime and persists the object. The changeListener callbacks
- * also push the JSON to the server. clear forgets only the memory copy.
+ * the result back. save stamps updateTime and persists the object for the user it was loaded for,
+ * or for the current user when the object is new here. The changeListener callbacks also push the
+ * JSON to the server. clear forgets only the memory copy.
  */
 package com.welvoria.ll.git.base_logic.utils.cache
 
@@ -21,14 +22,42 @@
 import com.welvoria.ll.git.base_logic.utils.SPUtils
 import com.welvoria.ll.git.base_logic.utils.sp.ISharedPreferences
 import com.welvoria.ll.git.core.App
+import java.lang.ref.WeakReference
 
 object PlaySettingsCache {
 
     /**
-     * This memory copy carries no user id, so after a user switch it still holds the previous
-     * user's object until clear runs.
-     */
-    private var playSettings: PlaySettings? = null
+     * The settings object held in memory, together with the storage key of its user.
+     */
+    private class MemoryCopy(val key: String, val settings: PlaySettings)
+
+    /**
+     * Ties a settings object to the storage key of its user. The reference is weak, so the record
+     * never keeps alive an object that nobody uses any more.
+     */
+    private class SettingsOwner(val key: String, settings: PlaySettings) {
+        private val settingsRef = WeakReference(settings)
+
+        fun isAlive() = settingsRef.get() != null
+
+        /**
+         * Compares by identity, because two users may well have equal settings.
+         */
+        fun owns(settings: PlaySettings) = settingsRef.get() === settings
+    }
+
+    /**
+     * Only valid while its key is the current user's key, so a user switch makes it stale at once,
+     * even before clear runs.
+     */
+    private var memoryCopy: MemoryCopy? = null
+
+    /**
+     * Covers the objects that were loaded or saved here and are still in use. The list is replaced
+     * as a whole and never changed in place, so other threads can read it safely.
+     */
+    @Volatile
+    private var owners: List<SettingsOwner> = emptyList()
 
     private val sp: ISharedPreferences by lazy { spL() }
 
@@ -53,7 +82,8 @@
     )
 
     /**
-     * The user id in the key gives each user a separate stored entry.
+     * The user id in the key gives each user a separate stored entry. The same key also marks whose
+     * settings an object in memory holds.
      */
     private fun getKey(): String {
         return "play_setting_json_${getUser().id}"
@@ -65,15 +95,35 @@
     fun hasSetting() = sp.getAny(getKey(), PlaySettings::class.java)!=null
 
     /**
+     * Makes the object the memory copy and records whose it is. Records of objects that are gone
+     * are dropped on the way.
+     */
+    private fun remember(key: String, settings: PlaySettings): PlaySettings {
+        owners = owners.filter { it.isAlive() && !it.owns(settings) } + SettingsOwner(key, settings)
+        memoryCopy = MemoryCopy(key, settings)
+        return settings
+    }
+
+    /**
+     * Returns the key the object was loaded or saved under, or currentKey for an object that has
+     * no owner yet, such as one built from server data.
+     */
+    private fun ownerKeyOf(settings: PlaySettings, currentKey: String): String {
+        return owners.firstOrNull { it.owns(settings) }?.key ?: currentKey
+    }
+
+    /**
      * Never returns null, because a default PlaySettings is created when nothing is stored and no
      * legacy data exists.
      */
     @JvmStatic
     fun getSetting(): PlaySettings {
-        if (playSettings != null) return playSettings!!
+        // Resolved once, so reading, writing and remembering all concern the same user.
+        val key = getKey()
+        memoryCopy?.let { if (it.key == key) return it.settings }
         LogUtils.d("用户id=${getUser().id}  获取缓存")
-        playSettings = sp.getAny(getKey(), PlaySettings::class.java)
-        if (playSettings != null) return playSettings!!
+        var settings: PlaySettings? = sp.getAny(key, PlaySettings::class.java)
+        if (settings != null) return remember(key, settings)
         //判断是否存在旧缓存
         if (containsOldCache()) {
             // Background modes map as follows: the dialog flag still true gives 0; otherwise the
@@ -81,7 +131,7 @@
             // canPlayBackGround=true gives 1.
             LogUtils.d("用户id=${getUser().id}  获取旧缓存------------》")
             //由旧缓存创建新的缓存
-            playSettings = PlaySettings(
+            settings = PlaySettings(
                 !JZUtils.showWifiTip(App.instance),
                 SPUtils.getString(
                     "EAliVodMusicDefinition",
@@ -109,14 +159,14 @@
             // runs once.
             removeOldCache()
         }
-        if (playSettings == null) {
-            playSettings = PlaySettings().also {
+        if (settings == null) {
+            settings = PlaySettings().also {
                 LogUtils.d("用户id=${getUser().id}  创建了一个缓存------------》")
             }
         }
         // Persists the migrated or default object, so later calls find it in storage.
-        sp.putAny(getKey(), playSettings)
-        return playSettings!!
+        sp.putAny(key, settings)
+        return remember(key, settings)
     }
 
     /**
@@ -147,17 +197,31 @@
     }
 
     /**
-     * Null removes the stored value and clears the memory copy. resetTime=false keeps updateTime,
-     * for example when saving data that came from elsewhere.
+     * Null removes the current user's stored value and clears the memory copy. resetTime=false
+     * keeps updateTime, for example when saving data that came from elsewhere. An object that was
+     * loaded for another user goes back to that user's entry.
      */
     fun PlaySettings?.save(resetTime: Boolean = true){
         // A null receiver skips the timestamp, and the branch below removes the stored entry
         // instead.
         if(resetTime) this?.updateTime = curTimeSecond()
-        playSettings = this
-        if (this == null) sp.remove(getKey()) else sp.putAny(getKey(), this)
-    }
-
+        val currentKey = getKey()
+        if (this == null) {
+            memoryCopy = null
+            sp.remove(currentKey)
+            return
+        }
+        val ownerKey = ownerKeyOf(this, currentKey)
+        // Another user's object must not displace the current user's memory copy. It does replace
+        // a copy of its own user, which would otherwise fall behind storage.
+        if (ownerKey == currentKey || memoryCopy?.key == ownerKey) remember(ownerKey, this)
+        sp.putAny(ownerKey, this)
+    }
+
+    /**
+     * Safe to call with an object that was obtained before a user switch, because save keeps it
+     * with the user it was loaded for.
+     */
     @JvmStatic
     fun saveSetting(settings: PlaySettings?) {
        settings.save()
@@ -165,10 +229,15 @@
 
     /**
      * Saves locally first, then passes the same object as JSON with the STUDY type to
-     * MainApi.saveSettingConfig.
+     * MainApi.saveSettingConfig. Settings of a user who is no longer current are only saved
+     * locally.
      */
     private fun PlaySettings.saveSettingConfig() {
         save()
+        // The request names only the type and the JSON, so it must not carry another user's
+        // settings.
+        val currentKey = getKey()
+        if (ownerKeyOf(this, currentKey) != currentKey) return
         //保存本地的同时同步服务器数据
         MainApi.getApi().saveSettingConfig(
             "STUDY",
@@ -178,7 +247,8 @@
 
     /**
      * Each callback loads the current settings through getSetting, changes one field, and then
-     * saves locally and to the server.
+     * saves them locally for that user. They also go to the server, as long as that user is still
+     * the current one.
      */
     @JvmStatic
     val changeListener: PlaySettingsListener by lazy {
@@ -217,10 +287,11 @@
 
     /**
      * Drops only the memory copy, so the next getSetting reads storage again under the current
-     * user's key.
+     * user's key. The owner records stay, because a screen may still hold an object and save it
+     * later.
      */
     @JvmStatic
     fun clear(){
-        playSettings = null
+        memoryCopy = null
     }
 }
